The greasy table's block shape has a break in every leg. Each corner leg is built from two pieces, one from y 0 to 1 and one from y 2 to 15, so there is a one-pixel slice at y 1–2 where the leg does not exist. The outline drawn around the table shows a notch in all four legs. Targeting the table at that height misses the leg and can reach whatever is behind it. The legs should run unbroken from the floor up to the table top, for every facing. The top slab should stay exactly as it is.

The shape method switches on FACING and builds its result in each of four branches by passing a list of boxes to `Shapes.m_83124_`, which the comment above it describes as a union. Each branch lists nine boxes. The first is the top slab `m_49796_(0, 6, 0, 16, 16, 16)`. The other eight are leg pieces. Each of the four corners at x and z 1–3 and 13–15 gets one box from y 0 to 1 and one from y 2 to 15. Nothing covers y 1 to 2 at any corner, so every leg has a one-pixel hole about a pixel above the floor.

That hole does not look deliberate. The upper leg pieces run from 2 to 15, and everything from 6 to 15 already sits inside the slab. No other piece of the table is spaced apart like this, and a table leg floating a pixel above its own foot is not a design anyone would choose. The most likely cause is a y coordinate typed as 2 where it should be 1, or a lower piece meant to reach 2 that was typed as 1. Either way, each leg ends up as two disjoint boxes in the union instead of one column.

Here is a concrete case in the block's pixel coordinates. The point (2, 1.5, 2) sits inside the north-west leg's footprint at x and z 1–3. Under the present boxes it is outside every box: the lower piece stops at y 1, the upper piece starts at y 2, and the slab starts at y 6. So it is outside the shape. The point (2, 4, 2) is inside the upper piece, and (2, 0.5, 2) is inside the lower piece. After the fix, all three points are inside one leg box from y 0 to 6. The slab region is unchanged: a point such as (8, 10, 8) is inside the shape before and after.

I make each leg a single box from y 0 to y 6, ending at the underside of the slab. I don't simply change the lower piece to end at 2, for two reasons. First, one box per leg states the intent directly. Second, keeping the upper piece's 6–15 part would only restate volume the slab already covers. Because the legs end exactly where the slab begins, the union above y 6 is the same as before: the slab alone. So the shape gains only the missing slices and loses nothing. I stop the legs at 6 rather than 15 so the boxes don't overlap, and because nothing above 6 changes either way.

All four branches must change together. The comment already warns that a change to one branch has to be repeated in the others to keep the shape the same for every facing. The legs sit symmetrically at the four corners, so each branch keeps the same five boxes in the corner order it used before. That order has no effect on the union result, but it keeps the branches parallel and easy to compare. I don't collapse the switch into a single expression, even though every branch produces the same shape. That is a separate cleanup, not part of this fix. Keeping the per-facing structure also leaves room for an asymmetric shape later.

The comment above the switch describes nine boxes and legs split into a 0–1 piece and a 2–15 piece. After the fix that description is false, so I rewrite it: five boxes, with legs running unbroken from y 0 to the slab at y 6. I keep the warning about repeating changes across branches.

Nothing else in the class needs to change. `m_5909_` still returns the same fixed value for every state, and the placement, rotation and mirror methods only deal with FACING. The collision shape does not fall back to this same method, since `m_5909_` replaces it with a fixed value. So entities see no change, because that fixed value stays the same. Saved worlds are unaffected, because the block's states and FACING values stay the same.

A test should check, for each of the four facings, that a point at leg height inside a corner footprint lies inside the shape. (2, 1.5, 2) and (14, 1.5, 14) are good choices. It should also check that the shape's bounds are still the full block from y 0 to 16, and that a point under the slab between the legs, such as (8, 3, 8), is still outside the shape.

@@ -56,19 +56,20 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// All four branches union the same nine boxes, only listed in a different order, so the
+		// All four branches union the same five boxes, only listed in a different order, so the
 		// result is identical for every facing. The boxes are a top slab from y 6 to 16 plus four
-		// corner legs at x and z 1–3 and 13–15, each leg split into a 0–1 piece and a 2–15 piece.
+		// corner legs at x and z 1–3 and 13–15, each leg one unbroken box from the floor at y 0 up
+		// to the underside of the slab at y 6.
 		// A change to one branch must be repeated in the others to keep that sameness.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 6, 0, 16, 16, 16), m_49796_(1, 2, 1, 3, 15, 3), m_49796_(1, 0, 1, 3, 1, 3), m_49796_(1, 0, 13, 3, 1, 15), m_49796_(1, 2, 13, 3, 15, 15), m_49796_(13, 0, 1, 15, 1, 3),
-					m_49796_(13, 2, 1, 15, 15, 3), m_49796_(13, 2, 13, 15, 15, 15), m_49796_(13, 0, 13, 15, 1, 15));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 6, 0, 16, 16, 16), m_49796_(13, 2, 1, 15, 15, 3), m_49796_(13, 0, 1, 15, 1, 3), m_49796_(1, 0, 1, 3, 1, 3), m_49796_(1, 2, 1, 3, 15, 3), m_49796_(13, 0, 13, 15, 1, 15),
-					m_49796_(13, 2, 13, 15, 15, 15), m_49796_(1, 2, 13, 3, 15, 15), m_49796_(1, 0, 13, 3, 1, 15));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 6, 0, 16, 16, 16), m_49796_(1, 2, 13, 3, 15, 15), m_49796_(1, 0, 13, 3, 1, 15), m_49796_(13, 0, 13, 15, 1, 15), m_49796_(13, 2, 13, 15, 15, 15),
-					m_49796_(1, 0, 1, 3, 1, 3), m_49796_(1, 2, 1, 3, 15, 3), m_49796_(13, 2, 1, 15, 15, 3), m_49796_(13, 0, 1, 15, 1, 3));
-			default -> Shapes.m_83124_(m_49796_(0, 6, 0, 16, 16, 16), m_49796_(13, 2, 13, 15, 15, 15), m_49796_(13, 0, 13, 15, 1, 15), m_49796_(13, 0, 1, 15, 1, 3), m_49796_(13, 2, 1, 15, 15, 3), m_49796_(1, 0, 13, 3, 1, 15),
-					m_49796_(1, 2, 13, 3, 15, 15), m_49796_(1, 2, 1, 3, 15, 3), m_49796_(1, 0, 1, 3, 1, 3));
+			case NORTH -> Shapes.m_83124_(m_49796_(0, 6, 0, 16, 16, 16), m_49796_(1, 0, 1, 3, 6, 3), m_49796_(1, 0, 13, 3, 6, 15), m_49796_(13, 0, 1, 15, 6, 3),
+					m_49796_(13, 0, 13, 15, 6, 15));
+			case EAST -> Shapes.m_83124_(m_49796_(0, 6, 0, 16, 16, 16), m_49796_(13, 0, 1, 15, 6, 3), m_49796_(1, 0, 1, 3, 6, 3), m_49796_(13, 0, 13, 15, 6, 15),
+					m_49796_(1, 0, 13, 3, 6, 15));
+			case WEST -> Shapes.m_83124_(m_49796_(0, 6, 0, 16, 16, 16), m_49796_(1, 0, 13, 3, 6, 15), m_49796_(13, 0, 13, 15, 6, 15), m_49796_(1, 0, 1, 3, 6, 3),
+					m_49796_(13, 0, 1, 15, 6, 3));
+			default -> Shapes.m_83124_(m_49796_(0, 6, 0, 16, 16, 16), m_49796_(13, 0, 13, 15, 6, 15), m_49796_(13, 0, 1, 15, 6, 3), m_49796_(1, 0, 13, 3, 6, 15),
+					m_49796_(1, 0, 1, 3, 6, 3));
 		};
 	}
 
